A company profile keeps two parallel address blocks, register and member, as loose fields with nothing that treats either one as a unit. Copying the register address into the member address means touching every field by hand, and a copy made with the setters ends up sharing one mutable region-name list between the two sides. Reading the province, city or district name needs an index into a list that may be null or short. We want a single address value that can be read from either side, written to either side, and asked for its names safely. The serialized form must stay the same.

The profile bean holds two address blocks, register_* and member_*. Each block has three int ids (province, city, district), a street address, a range string and a List<String> of region names. Every one of these is a plain field with its own getter and setter. The comment on the member block says it outright: copying one block to the other has to be done field by field. Nothing in the class sees an address as one thing.

That causes three concrete problems. First, copying a block takes six setter calls, and it is easy to forget one, such as the range string. Second, setRegister_region_name stores the caller's list without copying, and getRegister_region_name hands back the stored list itself. So the obvious copy, setMember_region_name(getRegister_region_name()), leaves both blocks pointing at the same list, and any later change to one shows up in the other. Third, reading a level name means writing getRegister_region_name().get(1). That call throws when the list is null or too short. Screens in the app already read the city this way, and one of them guards it first with a size() == 3 check.

The natural fix would be to put helpers straight on DataBean, something like copyRegisterToMember() or getRegisterCityName(). I rule that out because of serialization. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields, and also every non-private method and constructor. One new public method on DataBean would change the computed id, and a bean serialized before the change could no longer be read back. The existing comment only talks about fields, which understates the risk. I extend it to name methods and constructors too, and to say where the helpers live instead.

Declaring a serialVersionUID now is not a fix either. Whatever value I pick will almost certainly differ from the one the runtime computes today, so it breaks the same old data. The safe route is to leave DataBean's declared members exactly as they are. Nested classes are not part of the computation, so a new static nested class inside CompanyInfoEntity, named AddressBlock, changes neither DataBean's id nor the outer class's.

AddressBlock is an immutable snapshot of one block. Its fields are provinceId, cityId, districtId, address, rangeStr and regionNames. The constructor takes all six values. It keeps a null list as null, so the caller can still tell "never set" from "empty", which the bean's own comment cares about. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list therefore do not show through, and code holding the block cannot change it through getRegionNames().

Two static factories, fromRegister(DataBean) and fromMember(DataBean), read the matching getters. Two instance methods, writeToRegister(DataBean) and writeToMember(DataBean), call all six setters of the matching side. On the way out the region names go through copyRegionNames(). It returns null for null and a fresh ArrayList otherwise. A fresh ArrayList does three things. The bean never shares its list with the snapshot or with its other block. The bean stays modifiable the way callers expect today. And the list type is serializable, which the bean's list comment says is required.

The safe name accessors are getProvinceName(), getCityName() and getDistrictName(). Each goes through one private regionName(int level) that returns null when the list is null or does not reach that level. The level positions 0, 1 and 2, and the count 3, are private static final constants in AddressBlock. Being private, they stay out of any computed id, and AddressBlock is not Serializable anyway.

isComplete() returns true only when all three ids are non-zero and exactly three names are present. The class comment says the ids and the names are never checked against each other. That stays true: there is no region table here to check against, so isComplete cannot say whether a name belongs to its id, and its Javadoc says so. I also extend the register-id comment to describe this narrower check.

On nulls: the factories and write methods take a DataBean that must not be null, and I document that rather than add a guard. Not every caller checks getData() before using the bean. A null bean fails on the first getter call, the same way it would with hand-written field copying. Null elements inside the list are kept as they are, and the matching name accessor simply returns them.

Two examples. Say the register block has ids 11, 1101 and 110101 and the region names ["P", "C", "D"], and the member block is empty. Today, copying it takes six setter calls, and if the list is passed straight across, adding a fourth name to the member list also adds it to the register list. With AddressBlock.fromRegister(data).writeToMember(data), member_province_id becomes 11, member_city_id 1101 and member_district_id 110101. The address and range string are copied, and the member list equals ["P", "C", "D"] but is a separate ArrayList, so changing it leaves register_region_name alone. The snapshot's isComplete() is true, and getCityName() gives "C".

Second example: the register list is ["P", "C"] and the district id is 0. Today get(1) gives "C" and get(2) throws IndexOutOfBoundsException. With the snapshot, getCityName() gives "C", getDistrictName() gives null, and isComplete() is false because the district id is 0 and only two names are present. If the list is null, all three name accessors return null, getRegionNames() returns null, and writing the block back stores null, not an empty list.

Nothing a caller uses today changes. Every getter and setter of DataBean keeps its name, signature and behaviour. The getData() and setData() pair is untouched. Existing code such as getRegister_region_name().get(1) and getQualification_auth() compiles and returns the same values. Besides the new class and its imports (ArrayList and Collections), only comments change. The header comment now mentions the block view. The member block comment no longer claims copying must be done field by field. The list comments note how the snapshot treats null and short lists. The register list getter and setter comments point to the copying behaviour of AddressBlock.

A test should pin down a few things. A round trip through fromRegister and writeToMember copies all six values and leaves the two lists as distinct objects. Changing the source list after taking a snapshot does not change the snapshot, and getRegionNames() rejects changes. A null list stays null on both read and write. Each name accessor returns null past the end of a short list. isComplete() is false whenever any id is 0 or the count is not three. And DataBean's computed serialVersionUID, read through ObjectStreamClass.lookup, is the same before and after the new class exists.

@@ -3,13 +3,16 @@
  * values, two parallel address blocks (register_* and member_*), and a receiver and mobile. Each
  * address block is made of province, city and district ids, a street address, a range string and a
  * list of region names. Values are only stored; the ids and the region-name lists are never
- * checked against each other.
+ * checked against each other. AddressBlock reads either block as one value, offers the three
+ * region names by level, and writes a block back into either side of a DataBean.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyInfoEntity extends BaseEntity {
@@ -30,7 +33,9 @@
     /**
      * Implements Serializable so a DataBean can go wherever Java serialization is required. No
      * serialVersionUID is declared, so the runtime computes one from the class shape, and adding
-     * or removing a field stops data serialized before the change from being read back.
+     * or removing a field, or a non-private method or constructor, stops data serialized before
+     * the change from being read back. Helpers for the address blocks therefore live in
+     * AddressBlock rather than here.
      */
     public static class DataBean implements Serializable{
 
@@ -48,7 +53,8 @@
         private int auth_status;
         /**
          * Province, city and district ids for the register address; each is 0 when unset, and
-         * nothing ties them to the names in register_region_name.
+         * nothing ties them to the names in register_region_name. AddressBlock.isComplete only
+         * checks that all three are set and that three names are present.
          */
         private int register_province_id;
         private int register_city_id;
@@ -57,7 +63,9 @@
         private String register_range_str;
         /**
          * The member address uses the same three-level id set, kept fully apart from the register
-         * block; copying one block to the other has to be done field by field.
+         * block; AddressBlock.fromRegister(data).writeToMember(data) copies the whole register
+         * block across, with the region names stored as a new ArrayList so the two blocks never
+         * share one list.
          */
         private int member_province_id;
         private int member_city_id;
@@ -69,7 +77,8 @@
         /**
          * Both lists are null until set, not empty, so iterating them needs a null check. For
          * serialization to succeed, they must hold a list implementation that is itself
-         * serializable, such as ArrayList.
+         * serializable, such as ArrayList. AddressBlock keeps a null list null and returns null
+         * for any level a short list does not reach.
          */
         private List<String> register_region_name;
         private List<String> member_region_name;
@@ -212,6 +221,7 @@
 
         /**
          * Returns the stored list itself, so a caller that modifies it changes this bean's state.
+         * AddressBlock.fromRegister takes a copy instead.
          */
         public List<String> getRegister_region_name() {
             return register_region_name;
@@ -219,12 +229,15 @@
 
         /**
          * Stores the caller's list without copying, so later changes to that list show through
-         * getRegister_region_name.
+         * getRegister_region_name. AddressBlock.writeToRegister always passes a fresh list.
          */
         public void setRegister_region_name(List<String> register_region_name) {
             this.register_region_name = register_region_name;
         }
 
+        /**
+         * Like getRegister_region_name, returns the stored list itself.
+         */
         public List<String> getMember_region_name() {
             return member_region_name;
         }
@@ -233,4 +246,148 @@
             this.member_region_name = member_region_name;
         }
     }
+
+    /**
+     * One address block of a DataBean read as a single value: the province, city and district
+     * ids, the street address, the range string and the region names. The snapshot is taken at
+     * construction, so later changes to the bean or to the list it was built from do not show
+     * through. It lives outside DataBean so that DataBean's declared members, and with them its
+     * computed serialVersionUID, stay as they are.
+     */
+    public static final class AddressBlock {
+
+        /**
+         * Positions of the three levels inside a region-name list.
+         */
+        private static final int PROVINCE = 0;
+        private static final int CITY = 1;
+        private static final int DISTRICT = 2;
+        private static final int LEVELS = 3;
+
+        private final int provinceId;
+        private final int cityId;
+        private final int districtId;
+        private final String address;
+        private final String rangeStr;
+        /**
+         * Null when the source list was null, otherwise an unmodifiable copy of it.
+         */
+        private final List<String> regionNames;
+
+        public AddressBlock(int provinceId, int cityId, int districtId, String address,
+                            String rangeStr, List<String> regionNames) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.address = address;
+            this.rangeStr = rangeStr;
+            this.regionNames = regionNames == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(regionNames));
+        }
+
+        /**
+         * Reads the register_* block of data, which must not be null.
+         */
+        public static AddressBlock fromRegister(DataBean data) {
+            return new AddressBlock(data.getRegister_province_id(), data.getRegister_city_id(),
+                    data.getRegister_district_id(), data.getRegister_address(),
+                    data.getRegister_range_str(), data.getRegister_region_name());
+        }
+
+        /**
+         * Reads the member_* block of data, which must not be null.
+         */
+        public static AddressBlock fromMember(DataBean data) {
+            return new AddressBlock(data.getMember_province_id(), data.getMember_city_id(),
+                    data.getMember_district_id(), data.getMember_address(),
+                    data.getMember_range_str(), data.getMember_region_name());
+        }
+
+        /**
+         * Overwrites every register_* field of data with this block. The region names are stored
+         * as a new ArrayList, so the bean never shares a list with this block or with its other
+         * address block.
+         */
+        public void writeToRegister(DataBean data) {
+            data.setRegister_province_id(provinceId);
+            data.setRegister_city_id(cityId);
+            data.setRegister_district_id(districtId);
+            data.setRegister_address(address);
+            data.setRegister_range_str(rangeStr);
+            data.setRegister_region_name(copyRegionNames());
+        }
+
+        /**
+         * Overwrites every member_* field of data with this block, with the same list copying as
+         * writeToRegister.
+         */
+        public void writeToMember(DataBean data) {
+            data.setMember_province_id(provinceId);
+            data.setMember_city_id(cityId);
+            data.setMember_district_id(districtId);
+            data.setMember_address(address);
+            data.setMember_range_str(rangeStr);
+            data.setMember_region_name(copyRegionNames());
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public int getDistrictId() {
+            return districtId;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getRangeStr() {
+            return rangeStr;
+        }
+
+        /**
+         * Returns the unmodifiable region names, or null when the source list was null.
+         */
+        public List<String> getRegionNames() {
+            return regionNames;
+        }
+
+        /**
+         * Each name accessor returns null when the list is null or does not reach that level.
+         */
+        public String getProvinceName() {
+            return regionName(PROVINCE);
+        }
+
+        public String getCityName() {
+            return regionName(CITY);
+        }
+
+        public String getDistrictName() {
+            return regionName(DISTRICT);
+        }
+
+        /**
+         * True when all three ids are set and exactly three region names are present. Whether the
+         * names belong to the ids is not checked.
+         */
+        public boolean isComplete() {
+            return provinceId != 0 && cityId != 0 && districtId != 0
+                    && regionNames != null && regionNames.size() == LEVELS;
+        }
+
+        private String regionName(int level) {
+            return regionNames != null && level < regionNames.size() ? regionNames.get(level) : null;
+        }
+
+        private List<String> copyRegionNames() {
+            return regionNames == null ? null : new ArrayList<String>(regionNames);
+        }
+    }
 }
